During track playback the marker can freeze for good on a move that is almost exactly east-west. When the latitude difference between two points is tiny, each latitude sub-step is too small to change the latitude value at all. The walk then never reaches the next point: no further info events arrive and playback never finishes unless it is paused. Such moves should complete like any other, and positions along nearly flat lines should be computed accurately.

In moveTo the marker is walked by latitude. The loop variable j starts at the marker's latitude and moves by xMoveDistance each pass. It runs while j has not crossed toPoint.latitude, and each pass sleeps interval ms. Only slope == 0 is treated as a flat move, where the marker jumps to the target. A slope that is non-zero but very small still enters the loop. On such a line xMoveDistance is the latitude share of one step and becomes tiny. When it is below half the spacing of doubles near j, j - xMoveDistance rounds back to j. The loop condition then stays true forever and the marker is set to the same point every millisecond. The play thread never returns from moveTo, so no onDeviceUpdateInfo or onDevicePlayFinished event follows. The only way out is the isPaused check, and that only ends the walk because a pause, clear, close or seek sets the flag. If distance * slope underflows to 0, the same thing happens.

Take a walk from (30.0, 120.0) to a point 1E-12 degrees further north and 0.001 degrees east. The slope is about 1E-9, so at the default step xMoveDistance is about 8E-16. Near 30 the gap between doubles is about 3.55E-15, so 30 + 8E-16 is still 30. Today this pass repeats without end. With the new lines the loop sees j - xMoveDistance == j on its first pass, sets the marker to toPoint and breaks. This is the same outcome as the slope == 0 jump. moveTo returns and the play loop goes on to the next point. I test the condition inside the loop, after the pause and null checks, rather than once before it. The spacing of doubles doubles when j crosses a power of two, such as 32, so a step that advances at the start can stall partway through. A pause that lands during the sleep still breaks out before any jump.

The second weakness is in how the longitude is computed on the same kind of line. The line is solved as (j - intercept) / slope, with the intercept taken at longitude 0. For a small slope the rounding in the intercept is multiplied by 1 / slope, so even the first sub-step can land away from the start's longitude. I measure from the start instead, as fromPoint.longitude + (j - fromPoint.latitude) / slope. The difference j - fromPoint.latitude is taken between close numbers and stays accurate. At j = fromPoint.latitude the result is exactly fromPoint.longitude. The intercept local is no longer needed in moveTo, and its comment is reworded.

I considered rewriting the walk to interpolate both coordinates over a step count. That would change the pacing of every move, and the problem is confined to nearly flat lines. The north-south branch is untouched, because its step is distance itself, which always advances latitude.

A test should pin down three moves. A near-east-west move with a latitude difference of 1E-12 must finish with the marker exactly at the target. A normal diagonal move must still pass through intermediate positions on the line between start and target. Pausing during such a walk must stop it without jumping to the target.

@@ -546,12 +546,12 @@
         // marker's current position.
         marker.setRotate((float) getAngle(currentIndex));
 
-        // Latitude change per unit of longitude, or Double.MAX_VALUE for a north-south move. The
-        // intercept fixes latitude = slope * longitude + intercept through the start.
+        // Latitude change per unit of longitude, or Double.MAX_VALUE for a north-south move.
+        // Longitudes on the walk are measured from the start, not from an intercept at longitude
+        // 0, so a nearly east-west line does not magnify the intercept's rounding by 1 / slope.
         double slope = getSlope(fromPoint, toPoint);
         // 是否为反向（纬度递减）
         boolean isReverse = (fromPoint.latitude > toPoint.latitude);
-        double intercept = getInterception(slope, fromPoint);
         // 每步纬度移动距离
         double xMoveDistance = isReverse ? getXMoveDistance(slope) : -1.0 * getXMoveDistance(slope);
 
@@ -572,13 +572,21 @@
             if (marker == null) {
                 break;
             }
+            // On a nearly east-west line the latitude step can be smaller than the precision of j
+            // at its current value, or underflow to 0, so j - xMoveDistance == j and the loop
+            // would never reach the target or end on its own. The marker then jumps to the target,
+            // as for slope 0.
+            if (j - xMoveDistance == j) {
+                marker.setPosition(toPoint);
+                break;
+            }
             LatLng newPoint;
             if (slope == Double.MAX_VALUE) {
                 // 经度相等时的处理
                 newPoint = new LatLng(j, fromPoint.longitude);
             } else {
-                // Solves the line for longitude at latitude j.
-                newPoint = new LatLng(j, (j - intercept) / slope);
+                // Solves the line for longitude at latitude j, relative to the start of the walk.
+                newPoint = new LatLng(j, fromPoint.longitude + (j - fromPoint.latitude) / slope);
             }
             marker.setPosition(newPoint);
             // An interrupt only prints the trace, and the walk goes on.
